When clipboard text carries an embedded image, the clipboard data reports it as Embedded and keeps only the payload. The image type it was read from is thrown away. Code that wants to decode or save the pasted image then cannot tell whether it is a PNG, a JPEG or something else, and cannot pick a matching file name. The clipboard data should keep the image's MIME type for embedded content and offer a suitable file extension for it. Links, URIs and unrecognised text should behave exactly as they do today.

Today determineType walks a fixed order: a non-null uri wins and is stored, then text that StringXKt.isUrl accepts is stored as a Link, then text that ClipDataXKt.isEmbeddedData accepts is examined. In that third branch the code already asks ClipDataXKt.textEncodedMimeType for the MIME type, checks that it starts with "image/", and uses it to strip the prefix through removeEmbeddedDataPrefix. After that the local mimeType is dropped. The object keeps only the stripped payload in text and the enum value Embedded.

That loss is the gap. Elsewhere in the program the media import flow branches on sourceType being Embedded, and at that point it holds a bare payload with no record of what kind of image it is. The information was in hand during classification and simply was not kept. Recomputing it later is not possible from the outside, because text() no longer carries the prefix that textEncodedMimeType reads.

The natural fix is to hold the MIME type in a new private field next to text and uri, set it in the same branch that sets text for Embedded input, and expose it through a getter in the same style as uri() and text(). I name the getter mimeType() to match those two rather than using a get prefix. Only getSourceType carries that prefix, and it is the enum-valued one.

I also want callers to get a file extension without each of them building its own mapping. The alternative the code itself hints at is cutting the subtype after "image/", but that gives odd results for types such as image/svg+xml and does not turn jpeg into the usual jpg. The platform already has a table for this in android.webkit.MimeTypeMap, and the class already depends on the Android framework through android.net.Uri. So a small fileExtension() method returns null when no MIME type is held. Otherwise it returns MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType), which is null for types the platform does not know. That needs one new import.

Edge cases follow from where the assignment sits. It goes inside the inner if, right after this.text is set, so embedded data whose MIME type is null or does not start with "image/" still ends with sourceType null, text null and mimeType null, exactly as now. The startsWith call passes false for ignoreCase, so an upper-case "IMAGE/PNG" is still rejected. For Uri and Link input the field is never touched and stays null. The local variable in determineType has the same name as the field, so the assignment has to be this.mimeType = mimeType, which matches how this.text and this.uri are written there.

For a concrete case, take text that isEmbeddedData accepts and for which textEncodedMimeType returns "image/png". Today the result is sourceType Embedded, text() returning the payload without its prefix, and nothing else. With the new lines the same input gives the same sourceType and text(), plus mimeType() returning "image/png" and fileExtension() probably returning "png". For text such as "https://example.org" that isUrl accepts, the result is sourceType Link with the full string in text(), both before and after, and now mimeType() and fileExtension() both return null.

isEmpty does not need to change. It looks only at uri and text, and an Embedded result always has its payload in text. Adding mimeType to that check would only matter if a MIME type could exist without a payload, and that cannot happen because both are set together.

Several comments become false or incomplete and need mending. The file header says that for embedded data only the payload is kept, and that unmatched input leaves "both values" null. It now has to mention the MIME type, the new getter, and "all values". The comment in the main constructor says determineType stores uri or text as a side effect, and it now also stores the MIME type. The new field gets a doc comment in the same shape as the one on text, saying it is set only by determineType and only for Embedded input.

Nothing existing changes shape. Constructors, getSourceType, uri(), text() and the SourceType enum are untouched. The bridge constructor with the defaults mask still forwards to the same two-argument constructor. ClipboardItem builds ClipboardData(uri, data) as before, and the comparisons against SourceType.Link and SourceType.Embedded keep working. No stored format or protocol is involved, since the class is built fresh from clipboard content each time.

A test should pin down several things. Embedded image input yields the MIME type textEncodedMimeType reports. Uri input, Link input, plain text and embedded non-image data all leave mimeType() null. fileExtension() returns null whenever mimeType() is null. Checking the actual extension for "image/png" or "image/jpeg" depends on the platform's MimeTypeMap, so that part probably needs an Android-backed or Robolectric test rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Classifies clipboard content in the constructor, in a fixed order. A URI wins first, then text
  * that isUrl accepts, then embedded data whose encoded MIME type starts with image/; for embedded
- * data only the payload with its prefix removed is kept. The result is read through getSourceType,
- * uri() and text(). Input that matches none of these leaves sourceType null and both values null.
+ * data the payload with its prefix removed is kept, together with that MIME type. The result is
+ * read through getSourceType, uri(), text() and mimeType(). Input that matches none of these
+ * leaves sourceType null and all values null.
  */
 package com.dalvavel.concepts.importsupport;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.dalvavel.concepts.extensions.StringXKt;
 
@@ -42,9 +44,15 @@
 
     private Uri uri;
 
+    /**
+     * The MIME type encoded in embedded data, such as image/png. Set only by determineType, and
+     * only for Embedded input; null for every other source type.
+     */
+    private String mimeType;
+
     public ClipboardData(final Uri uri, final String text) {
-        // determineType also stores uri or text as a side effect, so it must finish here before
-        // any getter is used.
+        // determineType also stores uri, text or the MIME type as a side effect, so it must finish
+        // here before any getter is used.
         this.sourceType = determineType(uri, text);
     }
 
@@ -73,6 +81,25 @@
         return text;
     }
 
+    /**
+     * Returns the MIME type of embedded data, or null unless the source type is Embedded.
+     */
+    public final String mimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Returns a file extension without the leading dot that suits the embedded MIME type, such as
+     * png for image/png, or null when the source type is not Embedded or the platform knows no
+     * extension for that type.
+     */
+    public final String fileExtension() {
+        if (mimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
     private SourceType determineType(final Uri uri, final String text) {
         if (uri != null) {
             this.uri = uri;
@@ -84,6 +111,7 @@
             String mimeType = ClipDataXKt.textEncodedMimeType(text);
             if (mimeType != null && StringsKt.startsWith(mimeType, "image/", false)) {
                 this.text = ClipDataXKt.removeEmbeddedDataPrefix(text, mimeType);
+                this.mimeType = mimeType;
                 return SourceType.Embedded;
             }
         }
